JwtUtils has two token-issuing methods, one for a claim map and one for a subject string, and both repeat the same expiry calculation, issued-at stamp and HMAC256 signing. The two verify methods likewise each build their own verifier from the secret. The algorithm is constructed in four separate places. Any change to how tokens are stamped, signed or checked has to be made twice and kept in step by hand. The shared steps should live in one place. Tokens produced, claims returned, the null-subject behaviour and the exceptions thrown must stay exactly as they are today.

The class has four public entry points. The issuing pair, `getJwtMapToken(map, expirationTime)` and `getJwtToken(body, expirationTime)`, differ in exactly one respect. The first calls `builder.withClaim(k, v)` for every map entry, and the second calls `builder.withSubject(body)`. Everything around that is copied line for line. Each takes a `Calendar`, adds `expirationTime` seconds, creates a builder with `JWT.create()`, sets `withExpiresAt(calendar.getTime())` and `withIssuedAt(new Date(System.currentTimeMillis()))`, and signs with `Algorithm.HMAC256(SECRET)`. Even the comments are duplicated, except the note that a zero or negative expiry gives an already-expired token, which appears only in the map variant. The second method only has a comment saying it follows the same calculation as the map variant.

The verifying pair has the same shape on a smaller scale. `verifyMap` and `verify` each build `JWT.require(Algorithm.HMAC256(SECRET)).build()`, call `verify(token)`, and differ only in whether they return `getClaims()` or `getSubject()`. The algorithm expression therefore appears four times in the class. The cost is the usual one for copied code. Changing the signing step, the expiry arithmetic or the verifier setup means finding every copy. If one is missed, a token issued by one method could be signed differently from one issued by the other, or a verifier could be looser than its twin. That would be a silent mismatch inside a class whose only job is consistency.

I will pull the shared work into three private helpers. The first, `algorithm()`, returns `Algorithm.HMAC256(SECRET)`, so the key and algorithm are chosen once for both signing and checking. The second, `sign(builder, expirationTime)`, takes a builder whose payload has already been filled. It computes the expiry from a fresh `Calendar`, stamps `exp` and `iat`, and signs with `algorithm()`. The third, `decode(token)`, builds the verifier from `algorithm()` and returns the `DecodedJWT`. Each public method then does only what is specific to it. The map variant adds claims, the string variant sets the subject, `verifyMap` returns the claims and `verify` returns the subject.

I considered a single private method taking a callback that fills the payload, such as a `Consumer<JWTCreator.Builder>`. It would also remove the duplication, but it needs a new import and reads less directly than passing the builder along. The builder is already the natural handoff object in this code. Both methods create it with `JWT.create()` and mutate it before signing, so giving the half-built builder to a helper matches how the code already thinks.

I also considered having the string variant call the map variant, or the reverse. That does not fit here. One writes the registered `sub` claim through `withSubject` and the other writes custom claims through `withClaim`. Forcing one through the other would change the payload, which would break `verify` returning the subject or make `verifyMap` return different entries. Sharing only the stamping and signing tail keeps both payloads byte-for-byte in their current form.

One ordering detail changes. Today the `Calendar` is read before `JWT.create()` and before the claims are added. After the change it is read inside `sign`, after the payload is set. The gap is a map iteration or a single `withSubject` call. The expiry is probably written to the token as whole seconds, as JWT numeric dates normally are, so the only visible effect is that a call landing on a second boundary could get an `exp` one second later than it would have a moment earlier. That is no different from calling the method a moment later, so I do not treat it as a behaviour change. `exp` and `iat` are now read back to back, which is if anything more coherent.

Here is a worked example with `getJwtToken("user-42", 60)`. Today it produces a token with `sub` = "user-42", `exp` about sixty seconds after the call, and `iat` at the call time, signed HS256 with `SECRET`. After the change the builder gets the same subject, `sign` adds the same `exp` and `iat`, and the same algorithm signs it. Passing the result to `verify` returns "user-42" in both versions. Passing it to `verifyMap` returns a map with `sub`, `exp` and `iat` in both versions.

A second example is `getJwtMapToken` with a map holding "role" → "admin" and the default `EXPIRATION` of 60*5. Today it yields a token with `role`, `exp` about three hundred seconds ahead, and `iat`. `verifyMap` returns all three claims, and `verify` returns null because no subject was set. After the change, `map.forEach` still fills the builder before `sign` runs, so the claims and `verifyMap`'s result are unchanged. `verify` still returns null, and the comment saying so stays next to its return statement because it remains true.

Error behaviour needs care because both verify methods document that they throw `JWTVerificationException` on failure. The new `decode` does nothing but build the verifier and return `verifier.verify(token)`, with no catch. A bad signature, an expired token or malformed input therefore throws the same exception from the same library call, and it passes through the helper unchanged to the caller. I will move the comment about the verifier checking the signature and the `exp` time into `decode`, where that work now happens, rather than leaving it in `verifyMap`.

The other comments need tidying so none becomes false. The zero-or-negative expiry remark moves with the `Calendar` code into `sign`. The line in `getJwtToken` saying it uses the same calculation as the map variant is now literally true by construction. I will rewrite it to state that the body is stored only as the `sub` claim and that stamping and signing are shared. The duplicated Chinese comment about setting expiry, issued-at and signing belongs to the helper's Javadoc now, and I will write that Javadoc in the class's existing style.

Nothing public changes signature. The one-argument overloads still pass `EXPIRATION` to the two-argument ones, and `SECRET` stays public and untouched. The imports for `Calendar`, `Date`, `JWTVerifier` and `DecodedJWT` are all still used, now inside the helpers, so no import changes. All three helpers are private, so no caller can depend on them and no name outside the class moves.

A test should check that tokens from both issuers still round-trip. `verify(getJwtToken(s))` should return `s`. `verifyMap(getJwtMapToken(m))` should contain every entry of `m` as a string claim along with `exp` and `iat`. `verify(getJwtMapToken(m))` should return null. `exp` minus `iat` should equal the requested expiry within a second, both for the default and for an explicit value. A token issued with an expiry of zero or less should be rejected by both verify methods with `JWTVerificationException`, and so should a token with one payload character altered. These checks pin down the behaviour the duplication put at risk: both issuers stamping and signing identically, and both verifiers enforcing the same rules.

@@ -34,6 +34,13 @@
     private static int EXPIRATION = 60*5;
 
     /**
+     * 签名算法, 签发与校验都使用同一个SECRET
+     */
+    private static Algorithm algorithm() {
+        return Algorithm.HMAC256(SECRET);
+    }
+
+    /**
      * 获取jwt token
      *
      * @param map 将多个信息存在map
@@ -51,21 +58,13 @@
      *
      */
     public static String getJwtMapToken(Map<String,String> map,int expirationTime) {
-        // 设置过期时间
-        Calendar calendar = Calendar.getInstance();
-        // Expiry is now plus expirationTime seconds; zero or a negative value yields a token that
-        // is already expired when verified.
-        calendar.add(Calendar.SECOND, expirationTime);
         // 创建token, 指定了head部分
         JWTCreator.Builder builder = JWT.create();
         // 设置payload部分
         map.forEach((k,v)->{
             builder.withClaim(k, v);
         });
-        // 设置过期时间，签发时间，签名SECRET
-        return builder.withExpiresAt(calendar.getTime())
-                .withIssuedAt(new Date(System.currentTimeMillis()))
-                .sign(Algorithm.HMAC256(SECRET));
+        return sign(builder, expirationTime);
     }
 
     /**
@@ -86,19 +85,30 @@
      *
      */
     public static String getJwtToken(String body,int expirationTime) {
+        // 创建token, 指定了head部分
+        JWTCreator.Builder builder = JWT.create();
+        // 设置payload部分; the body is stored only as the standard sub claim, while expiry and
+        // signing are shared with the map variant.
+        builder.withSubject(body);
+        return sign(builder, expirationTime);
+    }
+
+    /**
+     * 设置过期时间，签发时间，并用SECRET签名
+     *
+     * @param builder 已设置好payload的builder
+     * @param expirationTime token过期时间, 单位秒
+     *
+     */
+    private static String sign(JWTCreator.Builder builder, int expirationTime) {
         // 设置过期时间
         Calendar calendar = Calendar.getInstance();
-        // Same expiry calculation as the map variant; the body is stored only as the standard sub
-        // claim.
+        // Expiry is now plus expirationTime seconds; zero or a negative value yields a token that
+        // is already expired when verified.
         calendar.add(Calendar.SECOND, expirationTime);
-        // 创建token, 指定了head部分
-        JWTCreator.Builder builder = JWT.create();
-        // 设置payload部分
-        builder.withSubject(body);
-        // 设置过期时间，签发时间，签名SECRET
         return builder.withExpiresAt(calendar.getTime())
                 .withIssuedAt(new Date(System.currentTimeMillis()))
-                .sign(Algorithm.HMAC256(SECRET));
+                .sign(algorithm());
     }
 
     /**
@@ -108,9 +118,7 @@
      *
      */
     public static Map<String, Claim> verifyMap(String token) {
-        // The verifier checks the signature and compares the exp time against the current clock.
-        JWTVerifier verifier = JWT.require(Algorithm.HMAC256(SECRET)).build();
-        DecodedJWT jwt = verifier.verify(token);
+        DecodedJWT jwt = decode(token);
         // Returns every claim, including exp and iat, not only the entries passed to
         // getJwtMapToken.
         return jwt.getClaims();
@@ -123,9 +131,20 @@
      *
      */
     public static String verify(String token) {
-        JWTVerifier verifier = JWT.require(Algorithm.HMAC256(SECRET)).build();
-        DecodedJWT jwt = verifier.verify(token);
+        DecodedJWT jwt = decode(token);
         // Tokens from getJwtMapToken carry no subject, so this returns null for them.
         return jwt.getSubject();
     }
+
+    /**
+     * 校验token并解析token，校验失败时抛出 JWTVerificationException
+     *
+     * @param token token
+     *
+     */
+    private static DecodedJWT decode(String token) {
+        // The verifier checks the signature and compares the exp time against the current clock.
+        JWTVerifier verifier = JWT.require(algorithm()).build();
+        return verifier.verify(token);
+    }
 }
